Simplify the row building in IntentMenuAdapter. getView currently finds or inflates the row, picks the background, loads the icon and label, and handles dimming in one long body, with the settings for the icon view and for the text view each scattered over separate blocks. addInfo, loadIcon and getLabel also carry temporaries and nested checks that hide short logic. Make each part readable on its own, so that a later change to how icons or labels appear touches one spot. Rows, duplicate handling, logging and all public signatures must stay exactly as they are.

getView does five jobs in one body: it obtains a row, chooses a background, shows or hides the icon, fills the label, and applies the enabled state. None of these is hard, but they are interleaved. The icon view gets its visibility and drawable in one block, and its isEnabled flag and alpha much further down, after the label has been handled. The text view is split the same way, with its text set in one block and its isEnabled set in another.

That split is the real cost. Someone who wants to know what an icon looks like in a disabled row has to read past the label code to find the alpha values 100 and 255, and has to notice that icon.isEnabled is always false. The comment explaining this sits between assignments to three different views. I want everything that concerns one view to sit together, with its explanation beside it.

The smaller methods have a milder form of the same problem. loadIcon declares a mutable dr initialised to null, assigns it in two nested branches, and returns it at the end. To see that it returns null when getActivityInfo gives null, or when context.resources is null, I have to trace dr through every path. getLabel names a local only to pass it on in the next line. addInfo copies two names into locals and loops by hand to answer a yes-or-no question.

For getView I extract three private helpers: obtainRow, bindIcon and bindLabel. getView keeps the sequence: get the row, set the background, look up the icon and text views, ask isEnabled once, and hand the results over. The bind helpers receive the view, the value to show and the enabled flag, so they need neither the position nor the PackageManager. That keeps the lookups in getView and the presentation rules in the helpers.

I considered a view holder stored in the row's tag, since getView looks up two child views on every call. That would change how rows are reused and what a row's tag contains, and it addresses speed, not readability. I also considered only reordering the statements inside getView so that the icon lines are adjacent. That helps a little, but the method would still be long and would still need section comments such as "Load icon" and "Load name". Named helpers make those comments unnecessary.

obtainRow keeps the reuse rule. The present condition is convertView != null && convertView is ViewGroup. A Kotlin is check against a non-null type is already false for null, so the first half adds nothing and convertView is ViewGroup alone decides the same way. A null or a plain View still leads to inflating intent_menu_row with parent and false, and the !! on the inflate result stays, so a failed inflation still fails at the same point.

bindIcon needs some care. It is tempting to call setImageDrawable for every value and derive only the visibility from null, which would save a branch. But today a null drawable sets INVISIBLE and leaves the previous image on a recycled row untouched, and I want to keep that exactly. So the two-way branch stays as it is, and only the alpha choice becomes a single expression passed to setAlpha. Both literals are Int, so the call still resolves to the same setAlpha overload that takes an integer.

Take position 0 with a null convertView, a loaded icon, a null label and isEnabled giving true. Today a row is inflated, its background is DrawableIds.stateful, the icon is VISIBLE with alpha 255, and appName goes from null to "???" before it is assigned to the text view. With the new lines, obtainRow inflates the row, background evaluates to DrawableIds.stateful, bindIcon sets VISIBLE and 255, and bindLabel writes label ?: "???", which again gives "???".

Now take position 3 with a recycled ViewGroup, a null drawable, the label "Viewer" and isEnabled giving false. Today the row is reused, the background is DrawableIds.list_separator, the icon is INVISIBLE, the text is "Viewer", the row and the text view are disabled, and the icon alpha is 100. The new code reaches the same values: obtainRow returns the recycled view, the background expression takes its else branch, and the two bind helpers receive enabled as false.

In loadIcon I turn the try into the returned expression. The normal path becomes getActivityInfo(...)?.loadIcon(pm), which is null when getActivityInfo is null, as before. The catch branch still logs the same message with cls and pkg, and then yields context.resources?.getDrawable(DrawableIds.transparent), which is null only if resources is null or getDrawable returns null. Building the ComponentName moves inside the try, but the only exception caught there is NameNotFoundException, which the constructor does not throw, so nothing new gets swallowed.

For addInfo, any says directly what the loop computes. Suppose infos holds one entry with package "org.demo" and activity "org.demo.Main". Adding an equal pair finds a match and returns false, without touching the list or calling notifyDataSetChanged, both today and afterwards. Adding "org.demo" with "org.demo.Edit" fails the activity comparison, so the entry is appended, attached views are notified and the result is true. I keep the explicit comparison of both names instead of infos.contains(info), because contains depends on how ActivityKey defines equality, which would still have to be checked.

The order of a few calls inside getView shifts slightly. isEnabled(position) is now asked before the icon and label are loaded, and the row's own isEnabled is set before its children are filled in. Neither the icon nor the label lookup depends on the enabled flag, so the finished row is the same. The findView casts and context.packageManager!! stay ahead of the loading, so a layout without the expected views still fails before any package lookup.

Nothing changes for the rest of the program. The dialogs that construct IntentMenuAdapter with a context and a list of activities, or cast a list view's adapter back to it, use the same constructor and type. getLabel keeps its parameters and nullable result, so the placeholder remains a matter for the row only, and addInfo keeps its signature. The three new functions are private, and no import is needed because every type they mention is already used in these methods.

A test that guards this should compare rows, not structure. It should pin down the background for position 0 against a later position, the "???" text for a null label, an INVISIBLE icon for a null drawable, and the reuse of a ViewGroup against fresh inflation for a plain View. It should also check that adding a duplicate returns false and sends no change notification, and that an activity the PackageManager does not know still gets the transparent drawable.

@@ -56,12 +56,8 @@
      * redraws attached views.
      */
     fun addInfo(info: ActivityKey): Boolean {
-        val pkg = info.packageName
-        val cls = info.activityName
-        for (item in infos) {
-            if (item.packageName == pkg && item.activityName == cls) {
-                return false
-            }
+        if (infos.any { it.packageName == info.packageName && it.activityName == info.activityName }) {
+            return false
         }
         infos.add(info)
         notifyDataSetChanged()
@@ -74,81 +70,69 @@
      * empty icon slot.
      */
     private fun loadIcon(pm: PackageManager, position: Int): Drawable? {
-        var dr: Drawable? = null
         val activity = infos[position]
         val pkg = activity.packageName
         val cls = activity.activityName
-        val comp = ComponentName(pkg, cls)
-        try {
-            val ai = pm.getActivityInfo(comp, 0)
-            if (ai != null) {
-                dr = ai.loadIcon(pm)
-            }
+        return try {
+            pm.getActivityInfo(ComponentName(pkg, cls), 0)?.loadIcon(pm)
         } catch (e: PackageManager.NameNotFoundException) {
             AppLog.error(null, "Failed to get icon for $cls ($pkg)", e)
-            val resources = context.resources
-            if (resources != null) {
-                dr = resources.getDrawable(DrawableIds.transparent)
-            }
+            context.resources?.getDrawable(DrawableIds.transparent)
         }
-        return dr
     }
 
     fun getLabel(pm: PackageManager, position: Int): String? {
-        val activity = infos[position]
-        return ResolveIntent.getAppLabel(pm, activity)
+        return ResolveIntent.getAppLabel(pm, infos[position])
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var ret: View
-        // A recycled row is reused only when it is a ViewGroup; otherwise a fresh row is inflated
-        // with attachToRoot false so the list itself attaches it.
-        if (convertView != null && convertView is ViewGroup) {
-            ret = convertView
-        } else {
-            ret = LayoutInflater.from(context)?.inflate(LayoutIds.intent_menu_row, parent, false)!!
-        }
+        val ret = obtainRow(convertView, parent)
         // Only the first row gets the stateful background; every later row gets the separator
         // background.
-        if (position == 0) {
-            ret.setBackgroundResource(DrawableIds.stateful)
-        } else {
-            ret.setBackgroundResource(DrawableIds.list_separator)
-        }
+        val background = if (position == 0) DrawableIds.stateful else DrawableIds.list_separator
+        ret.setBackgroundResource(background)
 
-        // Load icon
         val icon = ret.findView(R.id.icon) as ImageView
         val text = ret.findView(R.id.text1) as TextView
         val pm = context.packageManager!!
-        val d = loadIcon(pm, position)
-        if (d == null) {
+        val enabled = isEnabled(position)
+        ret.isEnabled = enabled
+        bindIcon(icon, loadIcon(pm, position), enabled)
+        bindLabel(text, getLabel(pm, position), enabled)
+        return ret
+    }
+
+    /**
+     * A recycled row is reused only when it is a ViewGroup; otherwise a fresh row is inflated with
+     * attachToRoot false so the list itself attaches it.
+     */
+    private fun obtainRow(convertView: View?, parent: ViewGroup?): View {
+        if (convertView is ViewGroup) {
+            return convertView
+        }
+        return LayoutInflater.from(context)?.inflate(LayoutIds.intent_menu_row, parent, false)!!
+    }
+
+    /**
+     * A null drawable hides the icon but keeps its slot. The icon view is always marked disabled;
+     * disabled rows are instead dimmed through alpha, 100 versus 255 for enabled rows.
+     */
+    private fun bindIcon(icon: ImageView, drawable: Drawable?, enabled: Boolean) {
+        if (drawable == null) {
             icon.visibility = View.INVISIBLE
         } else {
             icon.visibility = View.VISIBLE
-            icon.setImageDrawable(d)
+            icon.setImageDrawable(drawable)
         }
+        icon.isEnabled = false
+        icon.setAlpha(if (enabled) 255 else 100)
+    }
 
-        // Load name
-        var appName: String?
-        appName = getLabel(pm, position)
-        // A missing label is shown as a placeholder, so the row never displays empty text.
-        if (appName == null) {
-            appName = "???"
-        }
-        text.text = appName
-
-        // Dim disabled entries
-        val enabled = isEnabled(position)
-        ret.isEnabled = enabled
-        // The icon view is always marked disabled; disabled rows are instead dimmed through alpha,
-        // 100 versus 255 for enabled rows.
-        icon.isEnabled = false
+    /**
+     * A missing label is shown as a placeholder instead of leaving the text empty.
+     */
+    private fun bindLabel(text: TextView, label: String?, enabled: Boolean) {
+        text.text = label ?: "???"
         text.isEnabled = enabled
-        if (enabled) {
-            icon.setAlpha(255)
-        } else {
-            icon.setAlpha(100)
-        }
-        return ret
     }
 }
